Reading field data-dictionary menus from the server's nested structure creates the same throwaway lookup data again for every menu. When large menu lists are loaded, this is needless garbage on a busy path. Make the read avoid that per-menu cost, with identical results.

Each non-null call to `fromVariant` evaluates `new int[] { 5, 1, 4 }` just to tell `ARTypeMgr.GetAt` where the field type and form name sit. The values never vary, yet a fresh three-element array is built per menu and is useless as soon as the lookup returns. This method probably runs once per menu when definitions are read in bulk, so the garbage grows with the list. The saving per call is modest, and a JIT may sometimes remove the allocation itself, but only if it can see through `GetAt`.

I hold the path in one private static array and pass that to the lookup. Unrolling it into three single-index `GetAt` calls would also avoid the array, but it would spread the path over several statements and could treat a short or missing level differently. Indexing the arrays directly carries the same risk. Keeping the same `GetAt` call with the same path values leaves that handling where it is. The intermediate `fieldMenuValue` local only feeds a cast, so I fold it into the lookup.

The one new hazard is sharing: a Java array stays mutable even when its reference is final. `GetAt` presumably only reads its path argument, but that has to be checked before relying on it, and the comment on the constant should say the array is for reading only. The static member is not part of an instance's serialized state, and `serialVersionUID` is explicit, so stored objects are unaffected.

Take a variant whose element at 5, 1, 4 is `{2, "Orders"}`. Both now and afterwards, `fieldTypeValue` is 2 and `formValue` is "Orders". Over 1,000 such menus the present code evaluates 1,000 path array creations; the new code uses one array throughout. A null `inVal` still returns at once. A test should read two different variants in succession and check both menus' field type and form, which would also expose a lookup that alters the shared path.

@@ -16,6 +16,14 @@
   implements Cloneable, Serializable
 {
   private static final long serialVersionUID = 8455710575769057778L;
+
+  /**
+   * Index path from a menu's variant array to the sub-array holding field type and form name.
+   * One array serves every fromVariant call, so menus read in bulk do not each allocate a path.
+   * It is shared between all instances and threads: pass it for reading only.
+   */
+  private static final int[] FIELD_MENU_PATH = { 5, 1, 4 };
+
   private int m_fieldType;
   private String m_form;
 
@@ -79,8 +87,8 @@
 
   /**
    * A null input leaves the object unchanged. Otherwise the parent fills its own members first,
-   * then the sub-array reached by index path 5, 1, 4 is read as field type at position 0 and form
-   * name at position 1.
+   * then the sub-array reached through FIELD_MENU_PATH is read as field type at position 0 and
+   * form name at position 1.
    */
   void fromVariant(Object[] inVal, ARServerUser control)
   {
@@ -89,9 +97,7 @@
     }
     super.fromVariant(inVal, control);
 
-    Object fieldMenuValue = ARTypeMgr.GetAt(inVal, new int[] { 5, 1, 4 });
-
-    Object[] fieldMenu = (Object[])fieldMenuValue;
+    Object[] fieldMenu = (Object[])ARTypeMgr.GetAt(inVal, FIELD_MENU_PATH);
     Object fieldTypeValue = ARTypeMgr.GetAt(fieldMenu, 0);
     Object formValue = ARTypeMgr.GetAt(fieldMenu, 1);
 
